Choosing a prize can fail without the user ever hearing about it. If the server answers the prize choice with a non-zero code, the answer is dropped. If a reapply check starts while the prize choice is still running, the prize choice is cancelled, because both requests are filed under the same key. In either case the screen gets no result and no error.

Every prize choice should end in something the view can show: the result, the server's message, or the generic error. A reapply check should no longer cancel a prize choice, or the other way round.

The presenter keeps one disposable per tag in `subscriptionMap`. Before each request it disposes whatever is still running under that tag. `selectPrize` and `checkAgain` both use the tag "activity/choiceAward", and a comment in `checkAgain` says that starting either one disposes the other if it is still running. Disposing an RxJava subscription means neither the success lambda nor the error lambda ever runs. So a cancelled prize choice never calls `view.selectPrize` and never calls `view.showErrorMessage`. The view is left waiting for an answer that never comes.

The second way the prize choice goes quiet is in the success lambda. It calls `view.selectPrize(baseModel)` only when `baseModel.getCode() == 0`. Any other code falls through with no else branch. The Javadoc says so openly: "A non-zero code is dropped; only a thrown error shows the generic message." `checkAgain` handles the same case by passing `baseModel.getMessage()` to `view.showErrorMessage`, and its comment points out that it differs from `selectPrize` here. Both flaws have the same effect: a prize choice that ends with no feedback. So I treat them as one fix, "selectPrize always reports back", and not as two unrelated tweaks.

For the cancellation I give `checkAgain` its own tag, "activity/applyAgain". Another option is to keep the shared tag and have the cancelled side report something to the view. But the two calls go to different endpoints (`choiceAward` and `applyAgain`), and they have different parameters and different view callbacks. Nothing suggests they should be mutually exclusive. Each tag exists to stop a second copy of the same request from stacking up, and separate tags keep exactly that. A repeated `selectPrize` still disposes the earlier `selectPrize`, and a repeated `checkAgain` still disposes the earlier `checkAgain`. The tag is only a key in the presenter's own map. It is not sent to the server or stored, so renaming it affects nothing outside this class. Both lambdas in `checkAgain` already refer to the local `tag`, so they clear the new entry without further change.

For the non-zero code I add an else branch to `selectPrize` that calls `view.showErrorMessage(baseModel.getMessage())`. This matches what `checkAgain` already does. The alternative is to show the generic `R.string.error_occurred` text. That would throw away the server's explanation and would make the two sibling requests behave differently for no reason. If `getMessage()` is null or empty, the view gets whatever `checkAgain` already hands it in the same situation, so this adds no new kind of input to `showErrorMessage`.

Three comments become false and must be mended. The first is the Javadoc on `selectPrize`, which now says that a non-zero code shows the server's message and that the request keeps its own tag. The second is the comment above the tag in `checkAgain`, which currently describes the shared tag. The third is "Unlike selectPrize" in `checkAgain`, which becomes "Like selectPrize". The class header still holds, because it only says each request disposes what runs under its own tag.

What a caller will notice: a view that implements `ChoiceAwardView` now gets `showErrorMessage` after a prize choice with a non-zero code, where today it gets nothing. Also, a `checkAgain` call no longer silently kills a pending `selectPrize`, and the reverse holds too. The activity that attaches this presenter uses `loadApplyDetail` and `checkAgain`. Neither call's signature or its callbacks change, and `loadApplyDetail` keeps its own separate tag.

Two examples. First, `selectPrize` is in flight and `checkAgain("A1")` is called. Today the second call finds the first disposable under "activity/choiceAward", disposes it, and the prize choice never reports. Afterwards the lookup under "activity/applyAgain" finds nothing, so both requests finish and each reaches its own callback. Second, `selectPrize` comes back with code 1. Today the lambda only clears the tag. Afterwards it also passes that response's message to `showErrorMessage`.

A test with a fake HTTP server should pin down both cases. It should start `selectPrize` and then `checkAgain`, and assert that `view.selectPrize` still gets called. It should also feed `selectPrize` a model with a non-zero code and assert that `showErrorMessage` receives that model's message and that `view.selectPrize` is not called. A third case should call `selectPrize` twice and confirm that only the second result reaches the view.

@@ -41,8 +41,9 @@
 
     /**
      * Sends the chosen awards as a list, together with the application, welfare content and linked
-     * activity ids, as POST parameters. A non-zero code is dropped; only a thrown error shows the
-     * generic message.
+     * activity ids, as POST parameters. A non-zero code shows the server's message and a thrown
+     * error shows the generic message, so the view always hears back. The request keeps its own
+     * tag, so a reapply check started meanwhile does not cancel it.
      */
     public void selectPrize(List<String> receiveAward, int applyId, int welfareId, int connectActivityId, int activityType) {
         Map<String, Object> map = new HashMap<>();
@@ -66,6 +67,8 @@
                     subscriptionMap.put(tag, null);
                     if (baseModel.getCode() == 0) {
                         view.selectPrize(baseModel);
+                    } else {
+                        view.showErrorMessage(baseModel.getMessage());
                     }
 
                 }, throwable -> {
@@ -80,9 +83,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
-        // Shares its tag with selectPrize, so starting either request disposes the other if it is
-        // still running.
-        String tag = "activity/choiceAward";
+        // Has its own tag, so it only disposes an earlier reapply check and never a prize choice
+        // that is still running.
+        String tag = "activity/applyAgain";
         Disposable disposable = subscriptionMap.get(tag);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -94,7 +97,7 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(baseModel -> {
                     subscriptionMap.put(tag, null);
-                    // Unlike selectPrize, a non-zero code shows the server's message.
+                    // Like selectPrize, a non-zero code shows the server's message.
                     if (baseModel.getCode() == 0) {
                         view.checkAgain(baseModel);
                     } else {
